A forward that is already confirmed can still be changed by the next one. `MessageForwardHelper` keeps looking at its shared `forwardMessage` and `isFromShare` while sends start and results arrive. If either is reassigned in that time, members can receive a different message from the one previewed, share results can be reported for an ordinary forward or missed for a real share, and the chat refresh can follow the wrong session. Each forward should stick to the message and share setting in place when its dialog opened, through to its last result. Later assignments should only affect dialogs opened afterwards.

The helper is a singleton, and `forwardMessage` and `isFromShare` are public `var` properties on it. They act as inputs to `showForwardDialog`, but the present code also treats them as the state of a forward that is already running. The comment on `forwardMessage` admits this, because it says the value must stay set until every send in a batch has built its copy. Nothing in these lines enforces that rule, so the correctness of a batch depends on what other screens do after the user confirms.

The first gap opens before anything is sent. The preview text is computed from `forwardMessage` when the dialog opens, but `onForward` reads the property again, first for the null check and then for the `uuid` it looks up in `isMsgRevokeMap`. If the property changes in between, the user confirms a preview of one message while the revoke check runs on another. A revoked message could then pass the check, or a valid one could be refused.

The second gap is in the launch. The private `forwardMessage` function receives only `users` and `msg`, and starts the work with `appGlobalScope.launch`. Each `async` calls `sendForwardMessage`, which reads the property once more to build its copy. Confirming therefore does not fix which message goes out. Two members of the same batch could even get different messages if the assignment lands between their reads, while the user has probably already seen the "已发送" toast.

The third gap is the widest, because it lasts until the result of a send arrives. `initCallback` reads `isFromShare` inside `onSuccess`, and `onMessageFailed` reads it for the failure path. On a slow connection there is plenty of time to begin another forward. `SelectForwardActivity` assigns both `forwardMessage` and `isFromShare`, so simply starting a second forward is enough to change what the first one reports.

Take a normal forward of message A, confirmed while `isFromShare` is false. Before its result arrives, the user starts a share, so `forwardMessage` is B and `isFromShare` is true. Under the present lines, A's `onSuccess` sets `ShareResultConfig.code` to "0" and posts `share_result`, which announces a share that has not been sent yet. With the values fixed at opening, A's callback sees false and posts nothing, and B's own callback reports B's result later.

The chat refresh has the same weakness. Suppose A comes from session "s1" and is forwarded back to "s1" with a typed note, and B comes from session "s2". The note goes out only after A succeeds, and `sendMessageAndRemoveLocal` then compares the note's `sessionId` with `forwardMessage?.sessionId`. Today that compares "s1" with "s2", so neither `to_bottom` nor `msg_forward_success` is posted for the note. Comparing with A's own session gives "s1" on both sides, and both events are posted.

My fix is to read the two properties once, at the top of the dialog setup, and hold them in a small private class called `ForwardBatch`. The preview, the null check, the revoke check, the copies, the share reports and both session comparisons then all use that object. I prefer one object to two loose parameters because the message and the flag belong together, and every function on the way to the callbacks needs one or both of them. A later function cannot take one value from the batch and the other from the singleton by accident.

I considered reading the values on confirm instead of on opening. That would protect the sends and the callbacks, but the preview could still differ from what is sent. Opening is the right moment, because what the user sees in the dialog is what they agree to. I also considered clearing or locking the properties while a batch runs, but that would block or break a second forward, which is a legitimate thing to do while the first is still in flight.

The null case has to survive. When `forwardMessage` is null, the dialog still opens with the preview of a null message, and confirming must still take the branch for an unsupported type. Building the batch with `?.let` gives a null batch in that case, so `batch?.source` hands null to `getForwardContent` as before, and `onForward` goes to its else branch. Inside the non-null branch, `batch` is a local `val`, so Kotlin can smart-cast it and the `!!` disappears.

What gets fixed is a reference, not a deep copy of the message. That is enough here, because the problem is the property being pointed at another message. `MessageBuilder.createForwardMessage` still builds a separate copy for each member, so the source is only read in these lines. The callbacks now keep the source message alive until they finish, which is a negligible cost.

Callers need no change. The two properties keep their names, types and visibility, and `showForwardDialog` keeps its signature, so screens that assign first and then open the dialog get what they get today. The one difference they can notice is that assigning either property after a dialog has opened no longer changes that dialog or the sends confirmed from it. The comments on the properties must say so, since the old requirement to keep `forwardMessage` set no longer holds.

A test should open a dialog with message A, replace `forwardMessage` with B, confirm, and check that every member receives a copy of A. It should also mark A's `uuid` as revoked after that replacement and expect the failure toast. For the callbacks, it should confirm with `isFromShare` false, set it to true, then complete the send and expect no `share_result`. The reverse order should still give "0" on success and "1" on failure. Finally, a note sent back to A's session should post `to_bottom` with its own `uuid` even after B has been assigned.

@@ -51,14 +51,15 @@
 object MessageForwardHelper {
 
     /**
-     * sendForwardMessage reads this for each recipient, so it must stay set until every send in a
-     * batch has built its copy.
+     * The message for the next dialog. showForwardDialog reads it once on opening, so assigning it
+     * later changes neither an open dialog nor a batch that is still being sent.
      */
     var forwardMessage: IMMessage? = null
 
     /**
      * When true, each forwarded send's success or failure also sets ShareResultConfig.code to "0"
-     * or "1" and posts share_result. Nothing in this object resets it.
+     * or "1" and posts share_result. It is read together with forwardMessage when the dialog
+     * opens. Nothing in this object resets it.
      */
     var isFromShare = false
 
@@ -200,18 +201,20 @@
         if (users.isEmpty()) {
             return
         }
-        // The preview text is computed once, from whatever forwardMessage holds when the dialog
-        // opens.
-        val dialog = ForwardDialog(getForwardContent(forwardMessage), users)
+        // The shared properties are read only here. The preview, the revoke check, the sends and
+        // their callbacks all use this batch, so the message sent is the one previewed. A null
+        // forwardMessage gives a null batch, which is reported on confirm.
+        val batch = forwardMessage?.let { ForwardBatch(it, isFromShare) }
+        val dialog = ForwardDialog(getForwardContent(batch?.source), users)
         dialog.listener = (object : ForwardDialog.IOnForwardClick {
             override fun onForward(msg: String) {
-                if (forwardMessage != null) {
+                if (batch != null) {
                     // A message revoked after the dialog opened is not sent; the failure toast is
                     // shown instead.
-                    if (isMsgRevokeMap[forwardMessage!!.uuid] == true) {
+                    if (isMsgRevokeMap[batch.source.uuid] == true) {
                         activity.toastMessage(R.string.text_forward_failed)
                     } else {
-                        forwardMessage(users, msg)
+                        forwardMessage(batch, users, msg)
                         // This toast appears right after the sends are launched and before any
                         // result arrives, so it does not confirm delivery.
                         ToastUtils.showShort("已发送")
@@ -228,7 +231,14 @@
         dialog.show(activity.supportFragmentManager, activity.localClassName)
     }
 
-    private fun forwardMessage(users: MutableList<MemberBean>, msg: String) {
+    /**
+     * The values one dialog works with, fixed when it opens. Sends and callbacks can finish after
+     * another forward has been prepared, so they take the message and the share flag from here and
+     * never from the shared properties.
+     */
+    private class ForwardBatch(val source: IMMessage, val isFromShare: Boolean)
+
+    private fun forwardMessage(batch: ForwardBatch, users: MutableList<MemberBean>, msg: String) {
         // The sends run on the app-wide scope so they outlive the dialog and activity. awaitAll
         // waits for every member's async and rethrows the first failure, which cancels the
         // remaining children within coroutineScope.
@@ -236,17 +246,17 @@
             coroutineScope {
                 users.map {
                     async {
-                        sendForwardMessage(it, msg)
+                        sendForwardMessage(batch, it, msg)
                     }
                 }.awaitAll()
             }
         }
     }
 
-    private fun sendForwardMessage(user: MemberBean, msg: String) {
-        // Builds a fresh copy of forwardMessage addressed to the member's accid and session type.
-        // A null result means the SDK cannot forward this type, and that is only logged.
-        val iMMessage = MessageBuilder.createForwardMessage(forwardMessage, user.accid, SessionTypeEnum.typeOfValue(user.sessionType))
+    private fun sendForwardMessage(batch: ForwardBatch, user: MemberBean, msg: String) {
+        // Builds a fresh copy of the batch's source addressed to the member's accid and session
+        // type. A null result means the SDK cannot forward this type, and that is only logged.
+        val iMMessage = MessageBuilder.createForwardMessage(batch.source, user.accid, SessionTypeEnum.typeOfValue(user.sessionType))
         if (iMMessage == null) {
             LogUtils.e("该类型不支持转发")
             return
@@ -279,9 +289,9 @@
         // An empty note sends only the copy. Otherwise the note is created and saved locally now,
         // and it is sent only after the copy succeeds.
         val leaveMessage = if (msg.isNullOrEmpty()) null else createLeaveMessage(user, msg)
-        IMClientUtil.getService(MsgService::class.java).sendMessage(iMMessage, false).setCallback(initCallback(iMMessage, leaveMessage))
+        IMClientUtil.getService(MsgService::class.java).sendMessage(iMMessage, false).setCallback(initCallback(batch, iMMessage, leaveMessage))
         //发送给当前会话 刷新聊天界面
-        if (TextUtils.equals(user.accid, forwardMessage?.sessionId)) {
+        if (TextUtils.equals(user.accid, batch.source.sessionId)) {
             LiveEventBus.get<String>("to_bottom").post("")
             LiveEventBus.get<IMMessage>("msg_forward_success").post(iMMessage)
         }
@@ -345,19 +355,20 @@
 
     /**
      * On success, a receipt is sent for self-addressed copies, then the pending note is sent, then
-     * share success is reported. Failure and exception both go to onMessageFailed.
-     */
-    private fun initCallback(forward: IMMessage, messageLeave: IMMessage?): RequestCallback<Void> {
+     * share success is reported if the batch was opened as a share. Failure and exception both go
+     * to onMessageFailed.
+     */
+    private fun initCallback(batch: ForwardBatch, forward: IMMessage, messageLeave: IMMessage?): RequestCallback<Void> {
         return object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 if (TextUtils.equals(forward.sessionId, forward.fromAccount)) {
                     IMClientUtil.getService(MsgService::class.java).sendMessageReceipt(forward.sessionId, forward)
                 }
                 if (null != messageLeave) {
-                    sendMessageAndRemoveLocal(messageLeave)
+                    sendMessageAndRemoveLocal(batch, messageLeave)
                 }
                 LogUtils.e("发送成功")
-                if (isFromShare) {
+                if (batch.isFromShare) {
                     ShareResultConfig.code = "0" // 分享成功
                     LiveEventBus.get<Boolean>("share_result").post(true)
                 }
@@ -365,22 +376,23 @@
 
             override fun onFailed(code: Int) {
                 LogUtils.e("发送失败  code: $code")
-                onMessageFailed(messageLeave)
+                onMessageFailed(batch, messageLeave)
             }
 
             override fun onException(exception: Throwable?) {
                 LogUtils.e("发送失败   ${exception?.message}")
-                onMessageFailed(messageLeave)
-            }
-        }
-    }
-
-    /**
-     * Reports a share failure when isFromShare is set. The pending note is then marked failed,
-     * unregistered and saved with that status, so it stays in local history as a failed message.
-     */
-    private fun onMessageFailed(messageLeave: IMMessage?) {
-        if (isFromShare) {
+                onMessageFailed(batch, messageLeave)
+            }
+        }
+    }
+
+    /**
+     * Reports a share failure when the batch was opened as a share. The pending note is then marked
+     * failed, unregistered and saved with that status, so it stays in local history as a failed
+     * message.
+     */
+    private fun onMessageFailed(batch: ForwardBatch, messageLeave: IMMessage?) {
+        if (batch.isFromShare) {
             ShareResultConfig.code = "1" // 分享失败
             LiveEventBus.get<Boolean>("share_result").post(true)
         }
@@ -391,7 +403,7 @@
         }
     }
 
-    private fun sendMessageAndRemoveLocal(message: IMMessage) {
+    private fun sendMessageAndRemoveLocal(batch: ForwardBatch, message: IMMessage) {
         // Deletes the locally saved note, clears its isLeaveMsg marker and sends it as a normal
         // message, applying the same team, ack and push setup as the forwarded copy.
         IMClientUtil.getService(MsgService::class.java).deleteChattingHistory(message, true)
@@ -423,8 +435,9 @@
             }
         })
         // Posts the note's uuid rather than the empty string posted for the copy, so listeners can
-        // tell which message to reach.
-        if (TextUtils.equals(message.sessionId, forwardMessage?.sessionId)) {
+        // tell which message to reach. This runs after the copy's result has arrived, so the
+        // session comes from the batch: forwardMessage may already belong to another forward.
+        if (TextUtils.equals(message.sessionId, batch.source.sessionId)) {
             LiveEventBus.get<String>("to_bottom").post(message.uuid)
             LiveEventBus.get<IMMessage>("msg_forward_success").post(message)
         }
